When this subtraction-table screen misbehaves, its log output gives almost nothing to go on. A malformed compParam fails with a bare parse exception that never shows the value it choked on. Nothing records which grid was built, for which numbers, or whether every cell position was captured. Taps are logged at error level with only the tag. Pass reports, playback callbacks and first-tap notifications leave no trace at all. I want the fragment to log its setup, the grid it builds, the positions it records and the taps it speaks, so a wrong or empty grid can be traced from the log. Existing results and exceptions must stay exactly as they are. Tap messages move from error to debug level.

The fragment does three things that can quietly go wrong. sendData parses "Num1,Num2" out of the first "|" segment of compParam. onCreateView picks AddView2 or AddView from detailType and builds a grid whose cells register a one-shot layout listener that appends to lstX and lstY. Click speaks a fact and notifies the button-status interface once. Today the only log line in all of this is Log.e(TAG, "onClick: "+tag). That puts routine taps at error level and says nothing about what was spoken.

The parsing in sendData is the most fragile spot. A segment without a comma throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a null compParam throws NullPointerException. None of those messages contain the raw string. For compParam "6" the trace ends in an index error with no hint that "6" was the input. For "6,10|x" everything works: Num1 becomes 6 and Num2 becomes 10, but nothing confirms it. I want one debug line with the raw compParam and detailType on entry and one with the parsed numbers on success. On failure I want an error line carrying the raw value and the exception, followed by a plain rethrow of the same exception, so callers see exactly what they see today. Wrapping the parse in a try and catching RuntimeException covers all three failure types. Rethrowing `e` keeps the type and stack trace.

sendData is also documented as having to run before onCreateView. If it runs later, the grid has already been built with whatever Num1 and Num2 held at the time. rl is only assigned in onCreateView, so a non-null rl on entry to sendData reliably signals that order. A warning there, logged before parsing so it shows the values the grid was actually built with, is cheap and explains an otherwise baffling grid.

In onCreateView I want to log Num1, Num2, detailType and which builder was chosen. To name the builder without evaluating the condition twice, I pull `detailType != null && detailType.equals("up")` into a local boolean and branch on it. The behaviour is identical, including the fallback to AddView for null or any other value, and the existing comment stays above the condition it describes.

The position lists deserve the most attention. Their entries come from asynchronous first-layout callbacks, and nothing records how many to expect. lstX and lstY are also never cleared, so if the view is created a second time, new positions are appended after the old ones. Clearing them would change behaviour, so I only warn when lstX is already non-empty at the start of onCreateView. To make "how many should there be" answerable, I add a counter of registered cells that is incremented exactly where each listener is registered. Like the lists, it is never reset, so lstX.size() and the counter stay comparable across recreations. onCreateView logs how many cells the current build registered by taking the difference before and after building. If that number is zero, it warns, because then no position will ever be recorded for these numbers.

With the defaults, AddView builds rows 6 through 10, each with i + 1 fact cells. The last row is excluded from tracking, so 7 + 8 + 9 + 10 = 34 cells register. AddView2 builds rows 6 through 11 with i - Num1 cells each, which is 15 cells. Row 10 is excluded, leaving 11 registered. For compParam "10,10" with AddView, the single row is row Num2, so nothing registers and the new warning fires. Today that case is silent.

Inside each listener I log every recorded position right after it is appended. The line carries its index in lstX, the row and column, the cell's tag and the screen coordinates. When lstX.size() reaches the registered count, one line says every position has been recorded. Both builders need the same output, and their listener bodies differ only in indentation. So rather than duplicate the formatting, I put it in a small helper and call it from both listeners with the builder's name. The helper reads the tag at callback time. The listener is registered before setTag runs, but the callback fires after layout, when the tag is set. Row and column come from final copies of i and j, because the loop variables cannot be captured by the anonymous class.

I considered logging every cell as it is built, inside the builders' inner loops. That would mean touching the tag-setting code in both methods and flooding the log with dozens of lines that say less than the per-position lines. The registered count plus per-callback lines already show both what was built and what actually laid out.

In Click I replace the error-level tap line with a debug line. It carries a running tap number and the tag, and a second line shows the exact text handed to vp.play. Tag "5,9" speaks "9减5=4", and tag "6,10" speaks "10减6=4". That is the string a tester would compare against what they heard. The Complete callback logs the mode and the tag of the cell it restores. The paused callback restores the border on the view it is handed rather than on v. That difference is worth surfacing, so its log line names both tags when they differ. If view is null, it would already fail at setBackgroundResource today, and the log line fails with the same NullPointerException a line earlier.

The first-tap notification calls mChangeBtnStatusInterface.BtnStatusChange() unconditionally. The field is probably inherited, and if it was never set, the tap dies with a NullPointerException that does not say which interface was missing. I log an error naming it before the call and leave the call itself unchanged, so the exception still happens. The notification itself gets a debug line.

makeCalculate always reports a pass with true and 2, regardless of taps, and the existing comment says so. I log the report together with the number of taps seen, which makes it obvious in the log that the pass did not depend on them. The tap counter is a plain int field incremented in Click. As with the button interface, I log an error before the call when mCalculationInterface is null, and the comment is updated to say that case is logged before the NullPointerException.

Edge cases: none of the new lines change control flow except the try/catch in sendData, which rethrows. The local boolean in onCreateView evaluates the same expression once instead of inline. All new calls use android.util.Log and the TAG the class already logs with, so no import is needed. The per-position lines are at debug level and fire once per registered cell, because the listeners still remove themselves after the first pass.

A test should pin down a few things. sendData with "6,10|x" sets Num1 to 6 and Num2 to 10. With "6", it still throws ArrayIndexOutOfBoundsException, and with null, NullPointerException. A default AddView build registers 34 cells and AddView2 registers 11. makeCalculate still calls Calculation(true, 2) exactly once. Click still speaks "9减5=4" for tag "5,9" and notifies the button interface only on the first tap.

@@ -50,6 +50,18 @@
 
     List<Integer> lstY = new ArrayList<>();
 
+    /**
+     * Number of cells registered for a first-layout position so far. Like lstX and lstY it is
+     * never reset, so once every callback has fired lstX.size() equals it; a smaller size after
+     * layout means some cells never reported a position.
+     */
+    int expectedPositions = 0;
+
+    /**
+     * Number of fact-cell taps since the fragment was created, reported by makeCalculate.
+     */
+    int tapCount = 0;
+
     List<String> result = new ArrayList<>();
     Map<Integer, Object> m = new HashMap<>();
 
@@ -77,11 +89,26 @@
         mAnimationRight = AnimationUtils.loadAnimation(mContext, R.anim.rotate_right);
         mAnimationRight.setFillAfter(true);
 
+        if (!lstX.isEmpty()) {
+            // lstX and lstY are never cleared, so a second onCreateView appends after the old entries.
+            Log.w(TAG, "onCreateView: lstX already holds " + lstX.size() + " positions from an earlier layout; new positions are appended after them");
+        }
+        int expectedBefore = expectedPositions;
+
         // A null detailType, or any value other than "up", falls back to AddView.
-        if (detailType != null && detailType.equals("up")) {
+        boolean up = detailType != null && detailType.equals("up");
+        Log.d(TAG, "onCreateView: Num1=" + Num1 + " Num2=" + Num2 + " detailType=" + detailType
+                + ", building with " + (up ? "AddView2" : "AddView"));
+        if (up) {
             AddView2();
         } else {
             AddView();
+        }
+
+        int registered = expectedPositions - expectedBefore;
+        Log.d(TAG, "onCreateView: " + registered + " cells registered for position tracking");
+        if (registered == 0) {
+            Log.w(TAG, "onCreateView: no cell will record a position for Num1=" + Num1 + " Num2=" + Num2);
         }
 
         return baseview;
@@ -125,6 +152,9 @@
                 // j is never 0 in this method, so only the row check matters: cells in row Num2
                 // are never recorded in lstX and lstY, while cells in every other row are.
                 if(j!=0 && i != Num2){
+                expectedPositions++;
+                final int row = i;
+                final int col = j;
                 ll2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -136,6 +166,7 @@
                             lstX.add(location[0]);
                             lstY.add(location[1]);
                             b[0] = false;
+                            logRecordedPosition("AddView2", row, col, ll2, location);
                         }
                     }
                 });
@@ -222,6 +253,9 @@
                 // Header cells get no listener, and neither does the last row (i == Num2), so only
                 // fact cells of earlier rows add to lstX and lstY.
                 if(j!=0 && i != Num2){
+                    expectedPositions++;
+                    final int row = i;
+                    final int col = j;
                     ll2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -233,6 +267,7 @@
                                 lstX.add(location[0]);
                                 lstY.add(location[1]);
                                 b[0] = false;
+                                logRecordedPosition("AddView", row, col, ll2, location);
                             }
                         }
                     });
@@ -306,8 +341,25 @@
     public void makeCalculate() {
         super.makeCalculate();
         // Always passes true with 2, whatever the child tapped. It throws NullPointerException if
-        // setCalculationInterface was never called.
+        // setCalculationInterface was never called; that case is logged first.
+        if (mCalculationInterface == null) {
+            Log.e(TAG, "makeCalculate: setCalculationInterface was never called, Calculation(true, 2) cannot be reported");
+        }
+        Log.d(TAG, "makeCalculate: reporting pass (true, 2) without checking taps; " + tapCount + " cells tapped");
         mCalculationInterface.Calculation(true, 2);
+    }
+
+    /**
+     * Logs one first-layout position right after it was appended to lstX and lstY, and reports
+     * once every registered cell has been recorded.
+     */
+    void logRecordedPosition(String builder, int row, int col, View cell, int[] location) {
+        int index = lstX.size() - 1;
+        Log.d(TAG, builder + ": position #" + index + " row=" + row + " col=" + col
+                + " tag=" + cell.getTag() + " x=" + location[0] + " y=" + location[1]);
+        if (lstX.size() == expectedPositions) {
+            Log.d(TAG, builder + ": all " + expectedPositions + " registered cell positions recorded");
+        }
     }
 
     @Override
@@ -318,9 +370,20 @@
         // gives Num1 6 and Num2 10. A segment without a comma throws
         // ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a null
         // compParam throws NullPointerException.
-        this.compParam = compParam.split("\\|");
-        Num1 = Integer.parseInt(this.compParam[0].split(",")[0]);
-        Num2 = Integer.parseInt(this.compParam[0].split(",")[1]);
+        Log.d(TAG, "sendData: compParam=" + compParam + " detailType=" + detailType);
+        if (rl != null) {
+            Log.w(TAG, "sendData: called after onCreateView; the grid was already built with Num1=" + Num1 + " Num2=" + Num2);
+        }
+        try {
+            this.compParam = compParam.split("\\|");
+            Num1 = Integer.parseInt(this.compParam[0].split(",")[0]);
+            Num2 = Integer.parseInt(this.compParam[0].split(",")[1]);
+        } catch (RuntimeException e) {
+            // Logged with the raw value so a bad compParam can be traced, then rethrown unchanged.
+            Log.e(TAG, "sendData: cannot read Num1,Num2 from compParam=" + compParam, e);
+            throw e;
+        }
+        Log.d(TAG, "sendData: Num1=" + Num1 + " Num2=" + Num2);
 
         this.detailType = detailType;
     }
@@ -337,11 +400,13 @@
         @Override
         public void onClick(final View v) {
             String tag = (String) v.getTag();
-            Log.e(TAG, "onClick: "+tag );
+            tapCount++;
+            Log.d(TAG, "onClick: tap #" + tapCount + " tag=" + tag);
             String[] s = tag.split(",");
             // Speaks the minuend minus the subtrahend with its result: tag "6,10" becomes
             // "10减6=4".
             String Content = s[1] + "减" + s[0] + "=" + (Integer.parseInt(s[1]) - Integer.parseInt(s[0]));
+            Log.d(TAG, "onClick: speaking " + Content);
             // The cell stays highlighted until the voice interface reports Complete or paused;
             // both restore the normal border.
             v.setBackgroundResource(R.drawable.jiafabiaoborder4);
@@ -349,6 +414,7 @@
             vp.SetVoiceInterface(new VoiceCompleteInterface() {
                 @Override
                 public void Complete(int mode) {
+                    Log.d(TAG, "onClick: playback complete (mode " + mode + ") for tag=" + v.getTag());
                     v.setBackgroundResource(R.drawable.jiafabiaoborder2);
                 }
 
@@ -360,6 +426,8 @@
                 @Override
                 public void paused(View view) {
                     // Restores the border on the view handed to paused, not on v.
+                    Log.d(TAG, "onClick: playback paused for tag=" + view.getTag()
+                            + (view == v ? "" : ", not the tapped cell tag=" + v.getTag()));
                     view.setBackgroundResource(R.drawable.jiafabiaoborder2);
                 }
 
@@ -367,6 +435,10 @@
             // Only the first tap notifies mChangeBtnStatusInterface, because the flag is cleared
             // right after.
             if (firstChangeBtnStatus) {
+                if (mChangeBtnStatusInterface == null) {
+                    Log.e(TAG, "onClick: first tap but mChangeBtnStatusInterface is not set");
+                }
+                Log.d(TAG, "onClick: first tap, notifying BtnStatusChange");
                 mChangeBtnStatusInterface.BtnStatusChange();
                 firstChangeBtnStatus = false;
             }
